The admin tests check the two appliance admin groups unevenly. Some steps compare both groups, one removal step looks at the print manager group only, and several steps that should leave the groups untouched check neither: listing admins, making an admin a second time, an unknown DN, refused deletes. Nothing covers an admin who is removed and then made admin again. The two groups are meant to move together, so every step should show that both hold exactly the expected admins. A remove-and-remake cycle should also be pinned down, including a fresh local password that binds.

Each admin job in this class touches three things: the admin record in the repository, membership in the two appliance admin groups named by PSM_GROUP and IDS_GROUP, and the password on the admin's local entry. The tests read the groups through members, which copies ldapRepositoryService.getMembership into a HashSet so that order does not matter. How each test compares those sets against expectations is where the coverage becomes uneven.

In directoryUserIsMadeAdmin, both groups are compared with Set.of(ALICE_LOCAL) right after the first making. The test then makes alice a second time and posts an unknown DN, cn=nobody,cn=users,o=corp. For those two calls it only checks the returned id, the record count and the error code. Neither step should change the groups, and the test says nothing about that. A service that re-added alice under a second value, or dropped her on the unknown-DN path, would still pass.

In adminsAreRemovedByIdByGuidAndAll, removal by id is checked in both groups. Three later steps are weaker. The repeated delete of the same id is checked only for ERROR_OBJECT_NOT_FOUND. The refused delete by alice's GUID is checked for a 500 and for her local password surviving, but not for bob still being in both groups. After the delete by bob's GUID, the test asserts only that members(PSM_GROUP) is empty, even though the comment above it claims no group member is left. That comment is broader than the check: if IDS_GROUP kept bob, nothing would notice. The final delete-all check does cover both groups, but as a single assertTrue over a conjunction, so a failure does not say which group kept a member.

In adminsAreListedAndOnesGoneFromTheDirectoryDropped, listing admins also deletes the stale "gone" record. That is a write made as a side effect of a read, and the test never checks that it left alice and bob in the groups.

No test makes an admin, removes her, and makes her again. Yet that cycle is the most likely place for the groups and the local password to drift apart. The current tests already show that removal by id makes the old local password stop binding. A remake should therefore give a password that binds, while the pre-removal password stays rejected.

I want one place that says what "the groups are right" means: both groups equal the same expected set of local DNs. A private helper, assertAdminGroups(String... localDns), builds Set.of(localDns) and compares it with members(PSM_GROUP) and members(IDS_GROUP). It passes the group DN as the assertEquals message, so a failure names the group that drifted. Called with no arguments, it asserts that both groups are empty, which covers the two "nothing left" spots cleanly.

I considered asserting equality between the two groups directly, members(PSM_GROUP) against members(IDS_GROUP). That misses the case where both are wrong in the same way, so the helper compares each group against the expected set instead. I also considered checking the raw membership list size, to catch a duplicate value after a second making. An LDAP member attribute probably cannot hold the same value twice anyway, and the set comparison already catches an extra or missing DN, so I leave that out.

The helper then replaces the paired assertEquals lines and is added after each step that should leave the groups alone. In directoryUserIsMadeAdmin, it checks ALICE_LOCAL after the first making, after the second making and after the unknown DN. In the removal test, it checks BOB_LOCAL after the id removal, after the repeated delete and after the refused GUID delete. It checks empty after the GUID delete, empty again after the refused empty-guid delete, ALICE_LOCAL and BOB_LOCAL just before delete-all, and empty after it. In the listing test, it checks ALICE_LOCAL and BOB_LOCAL after the stale record is dropped. I adjust the comments I touch so they describe the stronger checks, for example noting that a second making also leaves both groups as they were. The bare assertTrue after the GUID delete becomes a check on both groups, which is what its comment already promised. Every existing check either stays or turns into an equal or stricter one. The delete-all conjunction becomes two equality checks with messages. Nothing is loosened.

To see the difference on one input, take the delete of bob's GUID. Suppose the service removes bob from PSM_GROUP but not from IDS_GROUP. Under the current lines, members(PSM_GROUP).isEmpty() is true and the test goes on. Under the new lines, assertAdminGroups() compares an empty expected set with {CN=bob,OU=users,o=corp} for IDS_GROUP and fails, with the group DN as the message. Now take the refused delete of alice's GUID. If that path wrongly emptied the groups, the current lines would pass, because they only look at the status and alice's local bind. The new call assertAdminGroups(BOB_LOCAL) compares {CN=bob,OU=users,o=corp} with an empty set and fails.

The new test makes alice and bob admins and confirms that both groups hold both local DNs. It captures alice's decrypted local password from the stored record, then removes her by id and checks that only bob remains in both groups. It makes alice again and expects STATUS_SUCCESS, since her record is gone and this is a first making from the service's point of view. It expects two records in the repository and both DNs back in both groups. It reads the new record through the id in the returned LdapAdminInfo and decrypts its local password with the existing localPassword helper. That password must bind. The password from before the removal must still throw javax.naming.AuthenticationException, the same exception the removal test already expects for a removed admin's password.

The test then removes the remade alice by the GUID in the returned LdapAdminInfo. It expects the answer's foreign DN to be ALICE, as the existing GUID delete does for bob, and expects bob alone in the groups. It makes her once more and expects both DNs back. This covers both removal routes in the cycle. Finally, alice signs in through /auth with her source password. The test expects local CN "alice" and a local password that binds. I deliberately avoid asserting that this equals the stored password. The existing tests only show that the signed-in password binds, and whether /auth reuses the stored value rather than setting a new one is something I would still have to check.

There are some edge cases in the test itself. firstPassword is used inside the assertThrows lambda, and it is assigned once, so it is effectively final. The count comparison uses the same assertEquals on repository.count() that the file already uses with 1 and 0. The setup and teardown are unchanged: the delete-all in teardown clears whatever admins the new test leaves behind, and the directory is removed as before. The new test needs no new imports. Set, HashSet, the JUnit assertions, LdapHelper and ErrorConstants are all already imported, and assertEquals with a message argument is part of the same Assertions class.

The result pins down an invariant the production code is supposed to keep: at every observable step, the print manager group and the driver store group hold exactly the local DNs of the current admins, no more and no fewer. It also pins down that a removed admin who is made again gets a working local password that differs from the revoked one. If a future change to the removal paths, the listing cleanup or the making path updates only one group, the failure will name that group and the step where it happened.

@@ -162,6 +162,8 @@
 		assertEquals(Set.of(ALICE, BOB), Arrays.stream(admin().getForObject(ADMIN + "/admin", LdapAdminInfo[].class))
 				.map(LdapAdminInfo::getForeignDn).collect(Collectors.toSet()));
 		assertNull(ldapAdminUserRepository.findById("gone"));
+		// Dropping the stale record while listing leaves the real admins in both groups.
+		assertAdminGroups(ALICE_LOCAL, BOB_LOCAL);
 		// only the repository's proxy user may manage admins
 		ResponseEntity<String> refused = rest.withBasicAuth(BOB, "bob-secret").getForEntity(ADMIN + "/admin", String.class);
 		assertEquals(HttpStatus.UNAUTHORIZED, refused.getStatusCode());
@@ -180,15 +182,18 @@
 		// The stored local password is encrypted; decrypting it and binding with it shows the
 		// local entry was given that password.
 		LdapHelper.closeLdapContext(LdapHelper.getLdapContext(LDAP, ALICE_LOCAL, localPassword(stored)));
-		assertEquals(Set.of(ALICE_LOCAL), members(PSM_GROUP));
-		assertEquals(Set.of(ALICE_LOCAL), members(IDS_GROUP));
+		assertAdminGroups(ALICE_LOCAL);
 
 		// made again, the stored admin answers
 		assertEquals(stored.getId(), makeAdmin(ALICE).getLdapAdminInfo().getId());
-		// Making alice a second time returned the same id and added no second record.
+		// Making alice a second time returned the same id, added no second record and left both
+		// groups as they were.
 		assertEquals(1, ldapAdminUserRepository.count());
-		// A DN not found in the synced directory gives ERROR_OBJECT_NOT_FOUND, not an exception.
+		assertAdminGroups(ALICE_LOCAL);
+		// A DN not found in the synced directory gives ERROR_OBJECT_NOT_FOUND, not an exception,
+		// and leaves the groups alone.
 		assertEquals(ErrorConstants.ERROR_OBJECT_NOT_FOUND, makeAdmin("cn=nobody,cn=users,o=corp").getErrorCode());
+		assertAdminGroups(ALICE_LOCAL);
 	}
 
 	@Test
@@ -203,13 +208,13 @@
 		// password is rejected by the directory.
 		assertEquals(ErrorConstants.STATUS_SUCCESS, delete("/admin/" + alice.getId(), LdapAdminStatus.class).getStatus());
 		assertNull(ldapAdminUserRepository.findById(alice.getId()));
-		assertEquals(Set.of(BOB_LOCAL), members(PSM_GROUP));
-		assertEquals(Set.of(BOB_LOCAL), members(IDS_GROUP));
+		assertAdminGroups(BOB_LOCAL);
 		assertThrows(javax.naming.AuthenticationException.class,
 				() -> LdapHelper.getLdapContext(LDAP, ALICE_LOCAL, alicePassword));
-		// Deleting the same id again is reported as not found.
+		// Deleting the same id again is reported as not found, and bob stays in both groups.
 		assertEquals(ErrorConstants.ERROR_OBJECT_NOT_FOUND,
 				delete("/admin/" + alice.getId(), LdapAdminStatus.class).getErrorCode());
+		assertAdminGroups(BOB_LOCAL);
 		// the GUID of a user who is no admin is refused, and the user's local password stays
 		LdapContext directory = LdapHelper.getLdapContext(LDAP, "cn=admin,o=iPrintAppliance", "admin-secret");
 		// Gives alice's local entry a known password, so that a bind afterwards can show the
@@ -220,22 +225,64 @@
 		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, admin().exchange(ADMIN + "/admin?guid=" + alice.getGuid(),
 				HttpMethod.DELETE, null, String.class).getStatusCode());
 		LdapHelper.closeLdapContext(LdapHelper.getLdapContext(LDAP, ALICE_LOCAL, "alice-local"));
+		// The refused delete touched neither group.
+		assertAdminGroups(BOB_LOCAL);
 
 		// Delete by GUID answers with the removed admin's info rather than a status. After it no
 		// admin and no group member is left.
 		assertEquals(BOB, delete("/admin?guid=" + bob.getGuid(), LdapAdminInfo.class).getForeignDn());
 		assertEquals(0, ldapAdminUserRepository.count());
-		assertTrue(members(PSM_GROUP).isEmpty());
-		// An empty guid parameter is also refused with 500.
+		assertAdminGroups();
+		// An empty guid parameter is also refused with 500, and the groups stay empty.
 		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, admin().exchange(ADMIN + "/admin?guid=", HttpMethod.DELETE, null,
 				String.class).getStatusCode());
+		assertAdminGroups();
 
 		makeAdmin(ALICE);
 		makeAdmin(BOB);
+		assertAdminGroups(ALICE_LOCAL, BOB_LOCAL);
 		// The delete-all route empties the repository and both groups in one call.
 		admin().delete(ADMIN + "/admin/all");
 		assertEquals(0, ldapAdminUserRepository.count());
-		assertTrue(members(PSM_GROUP).isEmpty() && members(IDS_GROUP).isEmpty());
+		assertAdminGroups();
+	}
+
+	@Test
+	void adminRemovedAndMadeAgainRejoinsBothGroupsWithAFreshLocalPassword() throws Exception {
+		LdapAdminInfo alice = makeAdmin(ALICE).getLdapAdminInfo();
+		makeAdmin(BOB);
+		assertAdminGroups(ALICE_LOCAL, BOB_LOCAL);
+		String firstPassword = localPassword(ldapAdminUserRepository.findById(alice.getId()));
+
+		// Removed by id, alice leaves both groups while bob stays in both.
+		assertEquals(ErrorConstants.STATUS_SUCCESS, delete("/admin/" + alice.getId(), LdapAdminStatus.class).getStatus());
+		assertAdminGroups(BOB_LOCAL);
+
+		// Made again after the removal, she is a new admin: the making succeeds, she rejoins both
+		// groups next to bob, and the repository holds one record for each of them.
+		LdapAdminStatus again = makeAdmin(ALICE);
+		assertEquals(ErrorConstants.STATUS_SUCCESS, again.getStatus());
+		assertEquals(2, ldapAdminUserRepository.count());
+		assertAdminGroups(ALICE_LOCAL, BOB_LOCAL);
+		// Her new record holds a local password that binds, while the one from before the removal
+		// stays rejected.
+		String secondPassword = localPassword(ldapAdminUserRepository.findById(again.getLdapAdminInfo().getId()));
+		LdapHelper.closeLdapContext(LdapHelper.getLdapContext(LDAP, ALICE_LOCAL, secondPassword));
+		assertThrows(javax.naming.AuthenticationException.class,
+				() -> LdapHelper.getLdapContext(LDAP, ALICE_LOCAL, firstPassword));
+
+		// Removed by GUID this time and made once more, the groups follow in the same way.
+		assertEquals(ALICE,
+				delete("/admin?guid=" + again.getLdapAdminInfo().getGuid(), LdapAdminInfo.class).getForeignDn());
+		assertAdminGroups(BOB_LOCAL);
+		makeAdmin(ALICE);
+		assertAdminGroups(ALICE_LOCAL, BOB_LOCAL);
+
+		// Signing in afterwards still hands out her local name and a local password that binds.
+		LdapAdminInfo signedIn = rest.withBasicAuth("alice", "alice-secret").getForObject(ADMIN + "/auth",
+				LdapAdminInfo.class);
+		assertEquals("alice", signedIn.getLocalCn());
+		LdapHelper.closeLdapContext(LdapHelper.getLdapContext(LDAP, ALICE_LOCAL, signedIn.getLocalPassword()));
 	}
 
 	@Test
@@ -397,6 +444,17 @@
 	}
 
 	/**
+	 * Checks that both admin groups hold exactly the given local DNs, none when called without
+	 * any. Making and removing an admin changes the two groups together, so each is compared with
+	 * the same expected set, and a failure names the group that differs.
+	 */
+	private void assertAdminGroups(String... localDns) {
+		Set<String> expected = Set.of(localDns);
+		assertEquals(expected, members(PSM_GROUP), PSM_GROUP);
+		assertEquals(expected, members(IDS_GROUP), IDS_GROUP);
+	}
+
+	/**
 	 * Decrypts the local password the repository keeps for an admin.
 	 */
 	private static String localPassword(LdapAdminUser admin) throws Exception {
